Two of the client's JSON calls, the optional-value send and the optional-value submit, drop the request body entirely when the value is empty or null. Some endpoints and proxies expect every JSON POST to carry at least an empty object and reject or mishandle a bodyless request. Callers have no way to get that today short of passing a dummy value. Please add an opt-in setting on the client so these two calls send an empty JSON object instead of no body. The current behaviour must stay the default so existing callers see no difference.

Today `sendOptionalValue` and `submitOptionalValue` follow the same pattern. Each builds its path with `buildUrl`, starts with `JSONObject body = null`, and only creates an object and puts the value into it when `TextUtils.isEmpty(value)` is false. The comment above each method says this plainly: "Sends no body at all when the value is empty." The null body then goes through `HttpClientFactory.create(requestMethod)...body(body)...setMode(1)`, so an empty value gives a request with no JSON payload at all.

Other calls in the class behave differently. `sendValueIfPresent` and `sendEmptyRequest` always start from `new JSONObject()`, so they send `{}` when they have nothing to say. That inconsistency is the gap. A caller who talks to a server that insists on a JSON body has no way to make the two optional-value calls behave like their siblings. The value decides whether a body exists, and the caller cannot influence that except by inventing a value.

I want a switch the caller can flip, off by default. I could add an overload with a boolean parameter to each method. Each one is a wide callback-style signature, though, and doubling them would leave four near-identical methods with positional booleans in the middle. A setting on the client instance fits better with how the class is used. Callers construct an `ApiClient` through `ApiClient()` or `ApiClient(app)`, and then call methods on it. A fluent setter that returns `this` reads naturally in that flow, for example `new ApiClient().setAlwaysSendBody(true).sendOptionalValue(...)`. I'll add a matching `isAlwaysSendBody()` getter so the state can be checked in tests.

I also considered changing the default so these two calls always send `{}`, matching `sendValueIfPresent`. That is off the table. The server side of these endpoints may depend on a missing body meaning something specific, and nothing asks for existing traffic to change. The field initialises to `false`, and with that value both methods compute exactly what they compute now.

The change to each method is confined to its first line of body handling. `JSONObject body = null;` becomes `JSONObject body = alwaysSendBody ? new JSONObject() : null;`. The following `if (!TextUtils.isEmpty(value))` block stays untouched. When the value is present it still assigns a fresh `new JSONObject()` and puts the value into it, so for a non-empty value the result is identical whether the flag is on or off. The empty object created up front is simply discarded in that case. The cost is one throwaway allocation on an opt-in path, and it keeps the existing branch intact instead of restructuring it.

Here are some concrete inputs. With the flag left at its default, `sendOptionalValue("", ...)` builds `body` as null and sends no payload, as it does now. `sendOptionalValue("abc", ...)` sends an object with one field holding `"abc"`, as it does now. With `setAlwaysSendBody(true)`, `sendOptionalValue("", ...)` sends an empty object `{}` instead of nothing, and `sendOptionalValue("abc", ...)` still sends the same one-field object. A null value behaves like the empty string, because `TextUtils.isEmpty` treats null as empty. `submitOptionalValue` mirrors all of this against `optionalValueSubmitPath`.

The comments above both methods become half-true once the flag exists, so I'll extend them. They will say that no body is sent when the value is empty unless `alwaysSendBody` is set, in which case an empty JSON object goes out. I'll also add a short comment on the field saying which calls it affects. Its reach is deliberately limited to these two methods. `sendRecord`, `sendShortRecord`, `sendValueIfPresent`, `sendEmptyRequest` and `sendValue` already always send an object. The `ApiRequestSender`-based calls take a different callback type and a different request path, and the in-app purchase helpers stay as they are.

Existing callers use the two constructors, the five `ApiRequestSender` wrappers and the purchase methods. None of those signatures change. The new field is private and instance-scoped, so two clients never influence each other. Since the setter returns the client, an unchained `client.setAlwaysSendBody(true);` statement also works. The timing scaffolding around each method body stays where it is, and I won't touch it.

A test should pin down four cases for each of the two methods. With the default setting and an empty or null value, the request body is null. With the default setting and a non-empty value, the body holds exactly that value. With the flag set and an empty value, the body is a non-null object with no keys. With the flag set and a non-empty value, the body is the same as in the default case. A fifth check should confirm that `isAlwaysSendBody()` starts false on both constructors and reflects the setter afterwards.

@@ -17,12 +17,24 @@
     private static final String emptyRequestPath = Strings.decrypt("");
     private static final String valuePath = Strings.decrypt("");
 
+    // When set, the optional-value calls send an empty JSON object instead of no body.
+    private boolean alwaysSendBody = false;
+
     public ApiClient(Context context) {
         super(context);
     }
 
     public ApiClient() {
         this(Utils.getApp());
+    }
+
+    public ApiClient setAlwaysSendBody(boolean alwaysSendBody) {
+        this.alwaysSendBody = alwaysSendBody;
+        return this;
+    }
+
+    public boolean isAlwaysSendBody() {
+        return alwaysSendBody;
     }
 
     public void sendLogoutRequest(NetRequest.NetRequestListener callback) {
@@ -115,13 +127,14 @@
         return configValue;
     }
 
-    // Sends no body at all when the value is empty.
+    // Sends no body at all when the value is empty, unless alwaysSendBody is set,
+    // in which case an empty JSON object is sent instead.
     public void sendOptionalValue(String value,
                                   ApiCallbacks.SuccessListener<JSONObject> success,
                                   ApiCallbacks.ErrorListener failure) {
         long __startTime = System.currentTimeMillis();
         String path = buildUrl(optionalValuePath);
-        JSONObject body = null;
+        JSONObject body = alwaysSendBody ? new JSONObject() : null;
         if (!TextUtils.isEmpty(value)) {
             body = new JSONObject();
             try {
@@ -181,13 +194,14 @@
         }
     }
 
-    // Sends no body at all when the value is empty.
+    // Sends no body at all when the value is empty, unless alwaysSendBody is set,
+    // in which case an empty JSON object is sent instead.
     public void submitOptionalValue(String value,
                                     ApiCallbacks.SuccessListener<JSONObject> success,
                                     ApiCallbacks.ErrorListener failure) {
         long __startTime = System.currentTimeMillis();
         String path = buildUrl(optionalValueSubmitPath);
-        JSONObject body = null;
+        JSONObject body = alwaysSendBody ? new JSONObject() : null;
         if (!TextUtils.isEmpty(value)) {
             body = new JSONObject();
             try {
